When two groups each have a car with the same number, loading one group's cars also lists the other group's drivers under that car, because drivers are looked up by car number alone. A loaded car should list only drivers saved for its own group. Deleting a group should also clear its drivers when it has no car rows left, so that stale ones cannot reappear; the returned value should still report only whether car rows were removed. It should also be possible to save drivers for a particular car of a group. Existing calls must keep working.

A driver row here belongs to a car inside a group, and both parts matter. The delete by group shows that car_driver has a group_id column, and add tags each driver with car_num. The read path uses only half of that key: toCar calls getDrivers(item.car_num), and the query behind it is a plain comparison on car_num. Nothing there asks which group the car came from.

That goes wrong as soon as one car number occurs in two groups, which is an ordinary situation: the same vehicle can be registered by two teams that share it. Each group has its own car row and its own driver rows, but the lookup treats them as one pool. The chat side loads cars with gets(groupId), so a notice in one group can offer people who were only ever entered as drivers in another.

Take group G1 with car 1234 and driver u1, and group G2 with car 1234 and driver u2. Loading either group today runs select * from car_driver where car_num = '1234', which matches both rows, so each group's car lists u1 and u2. With the group in the condition, G1's car runs the query with group_id = 'G1' and car_num = '1234' and lists u1 alone, and G2's car lists u2 alone.

The group has to reach toCar somehow. I could pass it down as a parameter, but the car row already carries it: car_list is deleted by group_id, so the column is there. Reading it from the cursor next to car_num keeps the toCar signature as it is and means the group used for the drivers is the one actually stored with that car, not whatever the caller happened to pass.

I do not want to change what getDrivers(String car_num) returns. It is public, its comment openly says it spans every group, and something else in the program may depend on that. So it stays with the same condition and the same meaning, and a second getDrivers taking group and car number sits beside it. toCar moves to the new one. The difference between the two is then visible in their signatures and comments.

Both lookups read rows in exactly the same way, so I put the cursor handling in one private method, selectDrivers, which takes the condition. The alternative of copying the whole try block for one more comparison would leave two loops to keep in step. The values still go through escapeSql just as car_num does now, and neither form states an ordering, which is also the case today.

Filtering the drivers in Java after the existing query is another possibility, but it does not fit: toDriver would have to expose the group on each Driver, and rows from other groups would be loaded only to be thrown away. The database can answer the precise question directly.

The delete by group has a related gap. It clears car_driver only if the car_list delete returned true, so drivers whose group has no car rows are never removed. This can happen in two ways that follow from the code. The two-argument addDriver writes a driver without any car, so a group can have drivers and no cars. And since the two deletes are separate statements, an interruption between them leaves drivers behind, after which every later delete finds no cars and skips them again until the group gets a car row again.

For a concrete case, suppose group G3 has no car rows but one leftover driver u3 tagged 5678. Calling delete("G3") today gets false from the car_list delete, skips car_driver and returns false, leaving u3 in place. The repository replaces a group's cars by calling delete and then adds, so if car 5678 comes back, u3 shows up under it although the fresh data does not mention that driver. Scoping the read by group would not help, because u3 really does carry G3's id.

With the driver delete made unconditional, the same call removes u3 and still returns false, since result is taken from the car_list delete alone. I keep that return value on purpose: a caller that reads it as a statement about car rows should get the same answer as before. For a group that does have cars, the two deletes run in the same order with the same arguments as now.

On the write side, add is the only place that puts car_num on a driver, and it does so inline. A driver saved through the two-argument addDriver names no car, so the lookups by car number have nothing to match it with. I add forms of addDriver and addDrivers that take the car number, and let add use them. That way the group and car number are written together in one place, and a caller who wants to save a driver for a known car has a means to do it.

Moving add onto addDrivers must not alter what it does. Null entries in the list are still skipped, the insert results of the drivers are still ignored, and the loop still runs only after a positive car row id. A null list still fails at the loop, as it does now; add's handling of that is a separate matter. The two-argument versions stay as they are for drivers that are deliberately stored without a car, with a comment pointing to the other form.

One limit remains. If the same group holds two car rows with the same number, both still list all drivers saved under that number, because a driver row has nothing beyond group and number to tell them apart. Solving that needs a link to the car row itself, and therefore a change to the stored tables, which I do not want to tie to this. Rows already on a device need no conversion, because both columns are already written.

Tests should pin the shared number first: add car 1234 to G1 and G2 with different drivers, then check that gets on each returns only its own, while getDrivers("1234") still returns both. Next, save a driver for a group without cars, delete that group, and check that the result is false and the driver is gone. Deleting G1 must leave G2's car and driver alone. Finally, a driver saved with a group and car number should appear when that group's cars are loaded, and a null driver passed there should give -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's cars in car_list and each car's drivers in car_driver, linked by car number. add
  * writes the car row, then its non-null drivers tagged with that car_num. Reads go the other way:
- * gets loads cars by group, and toCar pulls each car's drivers by car number alone. Deleting by
- * group clears drivers only when some car rows were removed. No method here opens a transaction.
+ * gets loads cars by group, and toCar pulls each car's drivers by group and car number, since the
+ * same car number may be used in several groups. Deleting by group clears its drivers even when it
+ * has no car rows left. No method here opens a transaction.
  */
 package net.brabevel.oitalk.database;
 
@@ -20,13 +21,15 @@
 public class CarListDB extends BaseDB {
 
     /**
-     * Runs a nested driver query for each car row while the outer cursor stays open.
+     * Runs a nested driver query for each car row while the outer cursor stays open. The group is
+     * read from the row itself, so a car lists only the drivers saved for its own group.
      */
     private Car toCar(@NonNull Cursor cursor) {
         Car item = new Car();
+        String group_id = getString(cursor, "group_id");
         item.car_num = getString(cursor, "car_num");
         item.recv_phone_e164 = getString(cursor, "recv_phone_e164");
-        item.drivers = getDrivers(item.car_num);
+        item.drivers = getDrivers(group_id, item.car_num);
         return item;
     }
 
@@ -54,7 +57,7 @@
 
     /**
      * selected is stored as 1 or 0 and read back by getBoolean as value > 0. car_num is not set
-     * here; add puts it on afterward.
+     * here; the addDriver that takes a car number puts it on afterward.
      */
     private ContentValues buildDriverValues(String group_id, Driver item) {
         ContentValues values = new ContentValues();
@@ -82,18 +85,37 @@
         ContentValues values = buildCarValues(group_id, item);
         result = insert("car_list", values);
         if (result > 0) {
-            for (Driver driver : item.drivers) {
-                if (driver == null) continue;
-                ContentValues driverValues = buildDriverValues(group_id, driver);
-                driverValues.put("car_num", item.car_num);
-                insert("car_driver", driverValues);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Writes the driver without a car_num column, while getDrivers matches on car_num.
+            addDrivers(group_id, item.car_num, item.drivers);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the driver for one car of the group. The row carries both group_id and car_num, which
+     * is what toCar looks drivers up by. Returns the driver row id, or -1 for a null driver.
+     */
+    public long addDriver(String group_id, String car_num, Driver item) {
+        if (item == null) return -1L;
+        long result = -1L;
+        ContentValues values = buildDriverValues(group_id, item);
+        values.put("car_num", car_num);
+        result = insert("car_driver", values);
+        return result;
+    }
+
+    /**
+     * Writes the non-null drivers for one car of the group. Their insert results are not checked.
+     */
+    public void addDrivers(String group_id, String car_num, List<Driver> drivers) {
+        for (Driver item : drivers) {
+            if (item == null) continue;
+            addDriver(group_id, car_num, item);
+        }
+    }
+
+    /**
+     * Writes the driver without a car_num column, while getDrivers matches on car_num. A driver
+     * that belongs to a car goes through the addDriver that takes a car number.
      */
     public long addDriver(String group_id, Driver item) {
         if (item == null) return -1L;
@@ -130,14 +152,14 @@
 
     /**
      * Overrides BaseDB's single-argument delete, so a one-string delete call on this object is
-     * taken as a group id. Driver rows are removed only when at least one car row was deleted.
+     * taken as a group id. Driver rows are removed even when the group has no car rows, as they
+     * would otherwise show up again once a car with their number is added to the group. The result
+     * tells only whether car rows were deleted.
      */
     @Override
     public boolean delete(String group_id) {
         boolean result = delete("car_list", " group_id = ? ", new String[] { group_id });
-        if (result) {
-            delete("car_driver", " group_id = ? ", new String[] { group_id });
-        }
+        delete("car_driver", " group_id = ? ", new String[] { group_id });
         return result;
     }
 
@@ -162,13 +184,31 @@
     }
 
     /**
-     * Matches on car_num only, so it returns the drivers of equal car numbers in every group.
+     * Matches on car_num only, so it returns the drivers of equal car numbers in every group. For
+     * the drivers of one group's car, use the getDrivers that also takes the group id.
      */
     public List<Driver> getDrivers(String car_num) {
+        return selectDrivers("car_num = '" + escapeSql(car_num) + "'");
+    }
+
+    /**
+     * Matches on group_id and car_num, so an equal car number in another group adds nothing. Two
+     * cars with the same number inside one group still share their drivers.
+     */
+    public List<Driver> getDrivers(String group_id, String car_num) {
+        return selectDrivers("group_id = '" + escapeSql(group_id) + "'"
+                + " and car_num = '" + escapeSql(car_num) + "'");
+    }
+
+    /**
+     * Reads the car_driver rows that meet the condition. Values inside it must already be escaped.
+     * Returns an empty list when no row matches.
+     */
+    private List<Driver> selectDrivers(String where) {
         List<Driver> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = " select * from car_driver where car_num = '" + escapeSql(car_num) + "' ";
+            String sql = " select * from car_driver where " + where + " ";
             cursor = select(sql);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
